Tapping one of the tutorial guide buttons crashes the app when the device has no app that can open a web video link, for example a locked-down or browserless device. The failure also skips closing the dialog. Tapping a guide button should never crash. If the video cannot be opened, the user should get a short message saying so, and the dialog should still close as it does today.

Each guide button calls openVideo with 1, 2 or 3 and then dismisses the dialog. openVideo repeats the same call in all three branches: context.startActivity with an ACTION_VIEW intent built from a fixed link. Android throws ActivityNotFoundException from startActivity when nothing on the device resolves an ACTION_VIEW intent. Nothing here catches it, so it leaves openVideo, leaves the click listener and takes the app down. Because openVideo runs before dialog.dismiss(), the dismiss never happens on that path.

I want to catch the failure where it happens, inside openVideo. I could wrap each click handler in its own try block instead, but that would repeat the same handling three times and leave openVideo itself unsafe. openVideo is public, so other code may call it directly. I could also check up front with resolveActivity on the package manager. That check gives a false "no handler" answer on newer Android versions unless package visibility is declared in the manifest, and that file is outside my reach. Catching the exception is the reliable signal. To keep one catch site, the three branches will pick only the link string, and a single startActivity call inside a try will use it. The mapping stays exactly as it is: 1 and 2 keep their own links, and every other value, 3 included, still gets the last link. I keep the comment that says so, and I move the ACTION_VIEW comment next to the shared call, extended to describe the fallback.

For the user-facing message, a Toast fits: it needs only the context the dialog already holds, and it outlives the dialog being dismissed right afterwards. The file already hardcodes button labels such as "Don't show again" and "HIDE", so a literal message string matches its style. The change needs imports for ActivityNotFoundException and Toast and nothing else. Callers construct the dialog with a context exactly as before, so their code is unaffected.

Two examples. Take openVideo(2) on a device with a browser. Today it starts the viewer with the VIDEO_ID_2 link and returns, and the handler dismisses the dialog. Afterwards the same intent is started and nothing else happens. Now take openVideo(1) on a device with no handler. Today ActivityNotFoundException escapes the listener and the dialog is never dismissed. Afterwards the exception is caught, a long Toast reads "No app found to open the tutorial video", openVideo returns normally and the handler dismisses the dialog. I only catch ActivityNotFoundException. Other runtime failures, such as starting an activity from a non-activity context without a new-task flag, are a different fault and should keep surfacing.

A test should use a context whose startActivity throws ActivityNotFoundException and click each guide button. It should assert three things: no exception propagates, the latest Toast carries the message text, and the dialog is no longer showing. A second case should confirm that with a resolving context the started intent has ACTION_VIEW and the expected link for types 1, 2 and 3, including that an out-of-range type such as 7 still maps to the third link.

@@ -7,6 +7,7 @@
 package real.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import imageeffect.EffectPrefs;
 import imageeffect.ImageUtils;
@@ -86,16 +88,23 @@
     public void openVideo(int type){
         // Types 1 and 2 choose their own link; any other value, including 3, falls to the last
         // branch.
+        String link;
         if(type == 1){
-            // ACTION_VIEW lets whichever installed app handles the link display it.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.youtube.com/watch?v=VIDEO_ID_1&feature=youtu.be")));
+            link = "https://www.youtube.com/watch?v=VIDEO_ID_1&feature=youtu.be";
         }else if(type == 2){
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.youtube.com/watch?v=VIDEO_ID_2")));
+            link = "https://www.youtube.com/watch?v=VIDEO_ID_2";
         }else {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.youtube.com/watch?v=VIDEO_ID_3&feature=youtu.be")));
+            link = "https://www.youtube.com/watch?v=VIDEO_ID_3&feature=youtu.be";
+        }
+        // ACTION_VIEW lets whichever installed app handles the link display it. When no app can
+        // handle it, tell the user instead of letting the exception escape the click handler, so
+        // the caller still goes on to dismiss the dialog.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context,
+                    "No app found to open the tutorial video",
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
